When the fund withdrawal list shows wrong or odd rows, the adapter gives no clue why. A null list passed to setData only fails later, inside getItemCount, far from the call that caused it. A missing value in a withdrawal record quietly appears on screen as the word "null". A bad position or a holder of the wrong type ends in a bare exception. The adapter should write clear log entries at each of these points, so a failure can be traced from logcat. What the user sees on screen should stay exactly as it is today.

The adapter keeps a list of `e` records, inflates `fund_withdrawal_adapter` for each holder, and fills five text fields in `ItemViewHolder.bind`. Every failure path here is silent until it turns into an exception or a strange-looking row. `setData` stores whatever list it gets. Its own comment says the list must not be null, yet nothing records the moment a null arrives. The crash then comes later from `getItemCount`, and the stack trace points at the RecyclerView layout pass rather than at whoever called `setData`.

The second gap is in `bind`. Each value is turned into text by appending an empty string. As the existing comment notes, a null value therefore shows up as the literal word null. From the screen alone, a user or tester cannot tell whether the server sent nothing, the record was built wrongly, or the column is mapped to the wrong getter. Nothing is logged, so the only evidence is a screenshot.

I want diagnostics only, with no change to behaviour. I add an `android.util.Log` import and a `TAG` constant named after the class. The platform logger is the obvious choice because the file is already tied to Android classes, and it needs no new dependency.

In `setData` I log before storing. A null list gets an error entry saying that `getItemCount` will fail. A non-null list gets a debug entry with the previous and new row counts. The previous count is read defensively, because `this.items` may itself be null after an earlier bad call. The assignment and `notifyDataSetChanged` stay exactly as they are. A null list is still stored, so the later failure still happens, and the comment is amended to say that the null is now logged. I considered rejecting null or swapping in an empty list. That would change what callers get today, and it would hide the bug rather than expose it, so I leave the contract alone.

In `bind` I log an error when the position falls outside the list, and another when the record at that position is null. Both cases would throw right afterwards in `items.get` or on the first getter, and the log entry puts the position and list size beside the exception. For the null-display case, I cannot compare the getter results with null, because their types are defined elsewhere and are probably, but not certainly, object types. So I build each display string once, in the same order as today: `c`, then `a_6`, then `b`, then `a`. I check the strings for the text "null" and pass those same strings to `setText`. The screen output does not change, each getter is still called exactly once, and the warning names all four columns with the values actually shown.

Take an example. Position 0 holds a record whose `c()` returns null while the other three return real values. Today the row shows 1 in `ser` and null in `DtRORecd`, and nothing else happens. After the change the row looks identical, and logcat also gets a warning that starts "bind: row 0 shows null: DtRORecd=null, DtPAOPassed=", followed by the real values. Now take `setData(null)` on an adapter that held three rows. Today nothing is logged and the next layout pass throws. After the change an error entry "setData: received null list; getItemCount will fail" appears first, and the same exception follows.

`onBindViewHolder` casts the holder blindly. If another view type is ever added, the failure is a `ClassCastException` with no position attached. I log an error naming the holder's class, or null, together with the position, and then perform the same cast, so the exception still happens as before. `onCreateViewHolder` gets a debug entry with the view type. That is cheap and shows how often holders are created compared with reused.

Some edge cases matter. A genuine string value of "null" would also trigger the warning. That is acceptable, because it looks identical on screen and deserves a look anyway. Passing the same list instance back to `setData` after mutating it logs equal before and after counts, even if the mutation changed the row count. The caller constructs the adapter with `getActivity()` and only uses the public constructor and `setData`, so nothing outside this class needs to change.

A test should pin down that `setData(null)` still leaves `getItemCount` throwing. It should check that `bind` on a record with a null field still shows "null" in that field. It should also check that the displayed text for `ser` stays `position + 1`, so 1 for position 0. Under a Robolectric-style log capture, it can further assert that the warning and error entries appear with the tag and the position.

@@ -8,6 +8,7 @@
 import a.b.d.a.q;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FundWithdrawalAdapter extends RecyclerView.a_2 {
+    private static final String TAG = "FundWithdrawalAdapter";
+
     private final q activity;
     private List<e> items;
 
@@ -38,6 +41,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.w holder, int position) {
+        if (!(holder instanceof FundWithdrawalAdapter.ItemViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         ((FundWithdrawalAdapter.ItemViewHolder) holder).bind(position);
     }
 
@@ -45,12 +53,20 @@
     public RecyclerView.w onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.fund_withdrawal_adapter, parent, false);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
         return new FundWithdrawalAdapter.ItemViewHolder(view);
     }
 
     public void setData(List<e> items) {
         // Keeps the caller's list itself rather than a copy. The list must not be null, since
-        // getItemCount calls size on it.
+        // getItemCount calls size on it; a null list is still stored, but it is logged as an
+        // error here so the later failure can be traced back to this call.
+        int previousCount = this.items == null ? 0 : this.items.size();
+        if (items == null) {
+            Log.e(TAG, "setData: received null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setData: replacing " + previousCount + " rows with " + items.size());
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -69,16 +85,32 @@
         }
 
         public void bind(int position) {
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "bind: position " + position + " outside list of " + items.size());
+            }
             e bean = items.get(position);
+            if (bean == null) {
+                Log.e(TAG, "bind: null item at position " + position);
+            }
             // Integer addition runs before the string join, so position 0 shows 1 and position 9
             // shows 10, not a joined string such as 01.
             ser.setText(position + 1 + "");
             // Appending an empty string turns each value into text, so a null value appears on
-            // screen as the word null.
-            DtRORecd.setText(bean.c() + "");
-            DtPAOPassed.setText(bean.a_6() + "");
-            DtPAORecd.setText(bean.b() + "");
-            amtPassed.setText(bean.a() + "");
+            // screen as the word null; such rows are logged as a warning.
+            String roRecd = bean.c() + "";
+            String paoPassed = bean.a_6() + "";
+            String paoRecd = bean.b() + "";
+            String amount = bean.a() + "";
+            if ("null".equals(roRecd) || "null".equals(paoPassed)
+                    || "null".equals(paoRecd) || "null".equals(amount)) {
+                Log.w(TAG, "bind: row " + position + " shows null: DtRORecd=" + roRecd
+                        + ", DtPAOPassed=" + paoPassed + ", DtPAORecd=" + paoRecd
+                        + ", amtPassed=" + amount);
+            }
+            DtRORecd.setText(roRecd);
+            DtPAOPassed.setText(paoPassed);
+            DtPAORecd.setText(paoRecd);
+            amtPassed.setText(amount);
         }
     }
 }
